The edgelet cache can go stale without anything noticing. Its bundle info and edgelet application info are read one after the other, and the database change flag is recorded only afterwards. If the database changes in between, old data is cached under the new flag and looks current.

The cached data should match the flag recorded with it, and both kinds of info should come from the same database state where possible. On a database that keeps changing, loading must still finish, and the cache must be recognisable as out of date. If either kind cannot be read, neither should be cached.

The load reads the bundle list, hands it to loadCache, reads the edgelet list, hands that to loadEdgeletCache, and only then calls getCurrentChangeFlag and stores the answer in changeFlagWhenCacheWasLoaded. The stored value therefore describes the database after the reads, not the database the lists came from. The code admits as much: a trace message right above the assignment asks for someone to watch the flag and close the window.

A concrete case shows the damage. Say the flag is 41 when the bundle list is read, and a bundle changes while the edgelet list is being read, so the flag becomes 42. The present lines store 42 next to a bundle list taken at 41. Any later comparison of the stored flag with the database finds 42 on both sides, so the old bundle list stays until some unrelated change moves the flag again. The software distribution job keeps its cache manager, built around one instance of this class, in a static field, so a stale load can probably live as long as the process does.

The smallest remedy is to read the flag before the lists and store that value. It errs in the safe direction: a change during the reads leaves an older flag behind, and the mismatch shows up later. On its own, though, it still fills the cache with lists that may disagree with each other, and leaves it to a later check to repair that. So I also look at the flag after the reads, and read both lists again if it has moved. The second look doubles as the first look of the next pass, which saves a query per retry.

With the same example, the first pass starts at 41 and ends at 42, so the lists are discarded. The second pass starts at 42 and, if nothing else happens, ends at 42, and the cache gets lists read entirely under 42 with 42 recorded. On a quiet database the flag is 42 before and after, there is one pass, and the stored value is the same as today. The only added cost there is one more flag read.

The retry needs a bound, because the load holds the instance lock and a busy database could keep it going forever. I settle on three passes. If the flag goes 41, 42, 43, 44 across them, the lists from the last pass are used and 43 is stored, the value seen before that pass. Since the database already says 44, the cache is recognisably out of date. A trace line records that the limit was reached, and the old message asking for the window to be closed goes away because it is no longer true.

I keep the repetition to the database reads and fill the cache once, after the loop. Calling loadCache on every pass would be riskier: whether it replaces or adds to existing entries still has to be checked, and if it adds, entries from a discarded pass could survive. This ordering has one noticeable consequence. Today a failing edgelet query happens after the bundle list is already in the cache; now it happens before either list is put in. The exception still reaches the same catch, which marks the cache with an error change flag.

The flag comparison has to be by value, since the flags are Long objects, and it tolerates null so that a null flag does not turn a load that works today into a failed one. If the flag cannot be read and getCurrentChangeFlag gives the same answer both times, the two looks agree, a single pass runs and that answer is stored, as happens now. One assumption remains to be checked: writers should move the flag together with, or after, their data, because a flag moved well ahead of the data would still slip through.

Tests should pin down the steady flag with one pass, the flag that moves once with two passes and the newer value stored, and the flag that always moves with three passes and the value from before the last one. A fourth should make the edgelet read throw and verify that neither loadCache nor loadEdgeletCache is called.

@@ -1,8 +1,10 @@
 /*
- * Fills a database-backed edgelet cache in a fixed order: first the inherited bundle cache, then
- * the edgelet application lookup, and last the database change flag as it stands after both loads.
+ * Fills a database-backed edgelet cache in a fixed order. Bundle info and edgelet info are read
+ * from the database first, and read again if the change flag moved meanwhile. Then come the
+ * inherited bundle cache, the edgelet application lookup, and last the change flag that was seen
+ * before the cached data was read.
  * Both methods are synchronized on the instance, so a flag read cannot interleave with a load. The
- * load's call to getCurrentChangeFlag re-enters the same lock, which Java permits.
+ * load's calls to getCurrentChangeFlag re-enter the same lock, which Java permits.
  */
 package com.syrerio.dms.plugin.syncmldm.edgelet;
 
@@ -12,6 +14,9 @@
 import java.util.ArrayList;
 
 public class DMSDBEdgeletApplicationCache extends EdgeletApplicationCache {
+    /** How often one load reads the database at most while the change flag keeps moving. */
+    private static final int MAX_READ_PASSES = 3;
+
     public static final String copyright =
     "\n\n(C) Copyright Example Vendor 2000, 2002\n\n";
 
@@ -39,13 +44,33 @@
     protected synchronized void load_cacheSpecificImplementation() {
         try {
             DMRASTraceLogger.debug(this, "load_cacheSpecificImplementation", 3, "###########################################TEST KILL THIS##################################");
-            ArrayList osgiWorkingBundleInfo = OsgiDatabaseAPI.loadBundleInfoFromDatabase();
-            // The bundle info goes into the cache through the inherited loadCache before the
-            // edgelet data is loaded.
+            ArrayList osgiWorkingBundleInfo;
+            ArrayList edgeletWorkingApplicationInfo;
+            Long flagBeforeReads;
+            Long flagAfterReads = getCurrentChangeFlag();
+            boolean flagMoved;
+            int readPasses = 0;
+            // Both lists are read between two looks at the change flag. If the flag moved, the
+            // lists may be out of date or disagree with each other, so both are read again.
+            do {
+                flagBeforeReads = flagAfterReads;
+                osgiWorkingBundleInfo = OsgiDatabaseAPI.loadBundleInfoFromDatabase();
+                edgeletWorkingApplicationInfo = OsgiDatabaseAPI.loadEdgeletInfoFromDatabase();
+                flagAfterReads = getCurrentChangeFlag();
+                flagMoved = (flagBeforeReads == null) ? (flagAfterReads != null)
+                                                      : !flagBeforeReads.equals(flagAfterReads);
+                readPasses++;
+            } while (flagMoved && readPasses < MAX_READ_PASSES);
+
+            if (flagMoved) {
+                DMRASTraceLogger.debug(this, "load_cacheSpecificImplementation", 3,
+                                       "change flag still moving after " + readPasses + " read passes");
+            }
+
+            // The cache is filled only once both reads have succeeded, bundle info first.
             loadCache(osgiWorkingBundleInfo);
 
             DMRASTraceLogger.debug(this, "load_cacheSpecificImplementation", 3, "");
-            ArrayList edgeletWorkingApplicationInfo = OsgiDatabaseAPI.loadEdgeletInfoFromDatabase();
             // loadEdgeletCache maps the database ID of each SoftwareInfo of each application to
             // that application, so a later entry with the same software ID replaces an earlier
             // one.
@@ -54,11 +79,9 @@
             // remember the change flag that was current when the cache was loaded
             DMRASTraceLogger.debug(this, "load_cacheSpecificImplementation", 3,
                                    "FIX THIS TO CHECK EDGELET CHANGE FLAG TOO  ?? QRS");
-            DMRASTraceLogger.debug(this, "load_cacheSpecificImplementation", 3,
-                                   "FIX ME - WATCH CHANGE FLAG WHEN CACHE WAS LOADED, close window !!");
-            // The flag is read only after both loads succeed, because an exception from either
-            // load skips this line and lands in the catch.
-            changeFlagWhenCacheWasLoaded = getCurrentChangeFlag();
+            // This is the flag seen before the last read pass, so a change made during or after
+            // that pass leaves it different from the flag in the database.
+            changeFlagWhenCacheWasLoaded = flagBeforeReads;
         } catch (Exception e) {
             // mark the cache with an error change flag
              e.printStackTrace();
